On the friend block list, tapping the button of a friend who is not blocked sends the block request at once. One stray tap on a long list is enough to block someone, and nothing says who it was. Before a friend is blocked, please ask the user to confirm, with the friend's nickname in the question. Nothing should be sent, and the row should not change, unless the user agrees. Unblocking should stay a single tap. The question must not outlive the screen, and only one should be open at a time.

The click handler reads the row's state with getBlockState(itemMap) and branches on it. Any value other than 2 shows the progress view, blanks and deselects the label, and calls blockUser with the friend's id, all in the same tap. There is no point between the touch and the request where the user can back out, and the first visible reaction is a spinner where the label used to be. That is the gap I want to close.

Only the blocking direction needs a question. Blocking acts against another person and is easy to trigger by accident while scrolling, whereas the state 2 branch undoes that and is harmless to repeat. Asking in both directions would make clearing several blocks tedious, so the else branch keeps sending its request directly and I leave its lines alone.

I considered sending the block at once and offering an undo afterwards. That would mean a second request to reverse the first, plus a row that has to follow both results, and the friend would still be blocked for a moment. Asking first is simpler because nothing has happened yet if the user declines. A plain platform AlertDialog is enough: the title reuses chat_friend_add_block, the message is the friend's nickname, and the buttons use the platform's own OK and Cancel texts. That way no new string resource is needed, which keeps the change inside this one class.

The order of the row's visual changes matters. If the progress view were shown and the label blanked before the dialog opened, declining would require putting both back. I therefore move those steps together with the blockUser call into sendBlockRequest, which runs only from the positive button. Cancel, the back key or a touch outside the dialog then leaves the row untouched, with no restore code. The callback is still a BlockRelCallback given this same BlockClickListener, because sendBlockRequest is a method of the listener and not of the anonymous dialog handler.

Time now passes between the tap and the request, so the state read in onClick can be out of date. BlockListItemClickListener calls updateBlockState on the activity, so a relation change arriving from elsewhere can probably alter the same row's extras while the question is open. For that reason sendBlockRequest reads getBlockState(itemMap) again and does nothing if it is already 2. The row could also be rebound to another view in the meantime. The request would still carry the right id, since content belongs to the listener, but the spinner could then appear on the wrong row. The existing wait for the network reply probably has the same exposure, so I do not try to solve it here.

The dialog also has to respect the activity's life. One that is still showing when the activity is destroyed leaks its window, and its handler would hold on to a dead screen. I keep a reference in blockConfirmDialog and dismiss it in onDestroy before super, next to the listener removals. The same field covers two rows being touched almost together: confirmBlock returns early if a dialog is already showing, so questions never stack and the field always refers to the one on screen.

Take a row whose stored state is 1, for a friend with id 42. Today one tap shows the progress view, empties the label and calls blockUser with "42". With the new lines the same tap opens a dialog carrying that friend's nickname. OK then performs exactly those steps with "42", and Cancel performs none of them. For a row whose state is 2, a tap calls cancelBlockUser immediately both before and after.

A test should pin down that a tap at state 1 sends nothing by itself, that OK sends one blockUser with the row's id, and that Cancel leaves the label and progress view as they were. It should also check that a state changed to 2 while the dialog is open makes OK a no-op, that a tap at state 2 opens no dialog, and that destroying the activity with the question open dismisses it.

@@ -9,7 +9,9 @@
  */
 package cn.tellanor.client.mobile.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
      */
     Handler handler = new Handler(new RefreshMessageHandler(this));
     int emptyMessageWhat = 555;
+    /**
+     * The last confirmation shown before blocking a friend, or null if none was shown yet. Kept so
+     * that only one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog blockConfirmDialog;
 
     private List<FriendSearchBean.ContentBean> contentOf(FriendSearchBean searchBean) {
         return searchBean.getContent();
@@ -129,6 +136,11 @@
         // to the destroyed activity.
         GlsClientManager.getInstance().removeAccountStatusListener(executor.getUserListener());
         FriendListPresenter.getCurrent(this).removeListener(blockListener);
+        // An open confirmation would otherwise leak its window.
+        if (blockConfirmDialog != null) {
+            blockConfirmDialog.dismiss();
+            blockConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -322,15 +334,12 @@
                 return;
             }
             Integer state = getBlockState(itemMap);
-            // Any state other than 2 sends blockUser and state 2 sends cancelBlockUser. The label
-            // is blanked and deselected while the progress view shows, and the result goes to a
-            // callback that is given this listener.
+            // Any state other than 2 asks the user first and sends blockUser only after a yes;
+            // state 2 sends cancelBlockUser at once. The label is blanked and deselected while the
+            // progress view shows, and the result goes to a callback that is given this listener.
             if (state != 2) {
-                binding.progress.setVisibility(View.VISIBLE);
                 // 添加拉黑
-                binding.levelView.setText("");
-                binding.levelView.setSelected(false);
-                ServerApi.getInstance().blockUser(ChatUserBlockActivity.this, String.valueOf(content.getId()), new BlockRelCallback(this));
+                confirmBlock();
             } else {
                 binding.progress.setVisibility(View.VISIBLE);
                 // 取消拉黑
@@ -338,6 +347,38 @@
                 binding.levelView.setSelected(false);
                 ServerApi.getInstance().cancelBlockUser(ChatUserBlockActivity.this, String.valueOf(content.getId()), new BlockFollowCallback(this));
             }
+        }
+
+        /**
+         * Asks whether to block this row's friend. The row is not touched until the user agrees,
+         * so declining needs no cleanup.
+         */
+        private void confirmBlock() {
+            if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+                return;
+            }
+            blockConfirmDialog = new AlertDialog.Builder(ChatUserBlockActivity.this)
+                    .setTitle(R.string.chat_friend_add_block)
+                    .setMessage(content.getNickname())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendBlockRequest();
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendBlockRequest() {
+            // The friend may have been blocked elsewhere while the dialog was open.
+            if (getBlockState(itemMap) == 2) {
+                return;
+            }
+            binding.progress.setVisibility(View.VISIBLE);
+            binding.levelView.setText("");
+            binding.levelView.setSelected(false);
+            ServerApi.getInstance().blockUser(ChatUserBlockActivity.this, String.valueOf(content.getId()), new BlockRelCallback(this));
         }
 
         public BlockClickListener setPosition(int pos) {
